When the system recreates the player screen, for instance after its process was killed in the background, it forgets what the viewer was doing. It loads the video it was first opened with, even if the viewer had moved on to another one, and starts from the progress that video's page carries. A video that had already ended plays again instead of showing its end card, and a video waiting for a credit or a sign-in is dropped. A recreated screen should return to the same video and position, or to its end card, and continue a granted request. A freshly opened screen should behave as it does now.

The cause sits at the bottom of onCreate. Whatever savedInstanceState holds, the last thing it does is cast input to VodVideoInput and load that videoId. The input comes from the intent, so it never changes during the life of the screen, while the video does: load is also the way in for an end-card video, a tile or a replay. Once the viewer has moved on, the intent no longer says what the screen is showing, and a recreated screen goes back to the beginning of the chain.

The position has a similar problem. start takes the Video from the page and seeds savedProgress from video.progress, so the page is the only source of the resume position. Progress is meant to be saved for signed-in viewers, so a signed-out viewer probably gets a page with no progress at all and begins again from the top. Even for a signed-in viewer the page can only be as fresh as the last save that reached the service.

Take a signed-out viewer who opened the screen on video 100, moved to video 200 from the end card and is at 754 seconds when the process is killed. Under the present lines the new instance loads 100, and if its page carries no progress, start passes 0 to the player. With the new lines the saved state holds 200 and 754. restore calls load with 200 and that position, start writes 754 into video.progress before anything reads it, and savedProgress becomes 754 as well, so the save interval counts from there.

The saved state needs an id that load accepts and a position that belongs to it. The risk is mixing two videos: after the viewer picks another one, the previous Video object is still in the field until the new page arrives. I therefore keep the id of a requested video that has not started yet in pendingId. While it is set, it is what gets saved, together with the point it was asked with, if any. Once start has handed the video to the player, the id is cleared and the current video's guid and live progress are saved instead. If two loads overlap, either answer still yields an id and a position from the same video.

I put the position in a field that load replaces on every call instead of consuming it in start. The page flow may emit more than once, and each page runs play, so a value used up by the first page would let the second one restart the video at the page's progress. Keeping it until another video is asked for also lets it survive a promo, a refusal that is retried, and the credit path that checks the page again. A replay goes through load without a point, so it does not inherit an old position.

For a video that had ended, playing it at its last position would be wrong: the player would probably run straight into the end, and the end would then be tracked and saved a second time. The recreated screen should only show the end card. It still needs the page and the built item, because onPlaybackEnded queues currentVod, so the ended case goes through load and play as well. It branches off just before the access checks, since nothing is played, and start stops before it authorizes the player. Anything chosen from that end card goes through load and the checks in the usual way.

The end card itself is fetched asynchronously, and getCurrentItem returns whatever has been fetched. In normal playback the fetch has the length of the video to finish; here it has no time at all. So I wait for the fetch to answer, with success or failure, before calling onPlaybackEnded. A failed fetch still ends in the concluded state with no end card data, which is what a failed fetch leads to at the end of a normal playback too.

That answer can arrive after the screen has gone to the background again and saved its fragment state. The navigator probably commits a fragment when it queues the item, and an ordinary commit is refused at that point. showRestoredEnd therefore checks isStateSaved and, if it is set, holds the item for onResume. It also ignores an answer for an item that is no longer current or for a request that has since been replaced, and does nothing once the state is already Concluded, which covers a fetch that answers twice.

Suppose video 200 had ended and its end card was up. Today the recreated screen loads 100 and plays it. With the new lines the state says 200 and concluded, play calls start without validating, start resets the per-video fields and returns before authorizeAndPlayDefault, and once the fetch answers, playbackState goes from Idle to Concluded and 200 is queued. started stays false, so no second end is reported.

Refusals need some care. creditPage and offerPage live in memory only, so an instance destroyed behind the credit or sign-in screen loses them. I save the guids of those pages, and restore loads one of them only if a token has been used or the viewer is now signed in, the same conditions onResume applies. Otherwise it returns to the video that was on screen. Saving whole pages would be bulkier, and a page from before a sign-in is stale by the time it is needed.

A refused video should not displace one that is still on screen. If the viewer is at the end card of 200, picks 300, is refused and comes back without a credit, recreating the screen should show 200's end card and not open the credit screen again. So a refusal clears pendingId when there is a current video. When there is none, the id stays, and the recreated screen asks for that video again with any position it was given, which matches how a screen opened on a refused video behaves today.

After reset, currentVod is null while the old Video is still held. In that case I save nothing unless a load is pending, and the recreated screen falls back to its input. The same fallback applies when the current video has no guid, because there would be nothing to load. On a first launch savedInstanceState is null, restore returns false and the input is loaded exactly as now, so callers that open the screen through createIntent need no change.

I considered sending the progress to the watch service when the state is saved and then trusting the page. That leaves signed-out viewers where they are, depends on a network call finishing as the process goes away, and says nothing about which video to load. Rewriting the intent's input would lose the analytics that play reads from it. The cost of the saved position is that it wins over newer progress made on another device while the process was dead; for a screen the viewer is returning to, I find that the less surprising choice. Whether the manifest already keeps the screen alive across rotation still has to be checked, but process death reaches this path either way.

Tests should recreate the activity with its saved state in four situations: in the middle of a second video, expecting that video's id and position; after an end, expecting the end card item and a player that is not playing; behind a credit refusal with a token used, expecting the refused video; and behind the same refusal without one, expecting the previous video. One more should recreate it twice before the page arrives and find the position intact, and another should confirm that a fresh launch still plays its input from the page's progress.

@@ -5,7 +5,9 @@
  * input extra, an end-card video, a tile or a replay) goes through load, which fetches the page,
  * and then through play, which builds the item, runs the validator and either starts it or hands
  * the refusal to onRefused. start resets the per-video state before it authorizes the player, and
- * creditPage and offerPage hold a refused page for onResume to retry.
+ * creditPage and offerPage hold a refused page for onResume to retry. onSaveInstanceState keeps the
+ * video, its position and whether it had ended, and restore loads that video again in a recreated
+ * screen; one that had ended skips the validator and the player and only gets its end card back.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -150,6 +152,18 @@
     private var creditPage: Page? = null
     /** The page the sign-in offer was opened for while signed out, checked again on coming back signed in. */
     private var offerPage: Page? = null
+    /**
+     * The id of the video asked for last, until it starts; a refusal clears it when another video
+     * is still on screen. While set, it is what a recreated screen loads.
+     */
+    private var pendingId: String? = null
+    /**
+     * Where the video asked for last picks up in a recreated screen, null for any other request.
+     * Kept until the next load, so a page that arrives twice or is retried uses it again.
+     */
+    private var resumePoint: ResumePoint? = null
+    /** A video that came back ended, held for onResume while the fragments cannot change. */
+    private var restoredEnd: PlayableItem? = null
 
     /**
      * Looked up again on every read, and the !! throws if the feature dependencies return no data
@@ -182,11 +196,32 @@
             saveProgress(update)
             if (update == VodUpdate.ContentPlayback.PlaybackEnded) onPlaybackEnded()
         })
-        (input as? VodVideoInput)?.let { load(it.videoId) }
-    }
-
-    /** Loads the video page of the id and plays its video. */
-    private fun load(videoId: String) {
+        // The input is only what the screen was opened with; a recreated screen may have moved on.
+        if (!restore(savedInstanceState)) {
+            (input as? VodVideoInput)?.let { load(it.videoId) }
+        }
+    }
+
+    /**
+     * Loads what the screen was on before it was recreated: a refused video whose credit or sign-in
+     * has come since, or else the saved video. False when there is nothing to go back to.
+     */
+    private fun restore(state: Bundle?): Boolean {
+        if (state == null) return false
+        val position = if (state.containsKey(STATE_POSITION)) state.getInt(STATE_POSITION) else null
+        val point = state.getString(STATE_VIDEO_ID)?.let { ResumePoint(it, position, state.getBoolean(STATE_CONCLUDED)) }
+        // The conditions are those of onResume, which has no refused page to retry in a new screen.
+        val granted = state.getString(STATE_CREDIT_ID)?.takeIf { AppSession.getInstance().profile.isTokenUsed }
+            ?: state.getString(STATE_OFFER_ID)?.takeIf { AppSession.getInstance().isSignedIn }
+        val videoId = granted ?: point?.videoId ?: return false
+        load(videoId, point?.takeIf { it.videoId == videoId })
+        return true
+    }
+
+    /** Loads the video page of the id and plays its video, from the resume point if there is one. */
+    private fun load(videoId: String, from: ResumePoint? = null) {
+        pendingId = videoId
+        resumePoint = from
         // The flow may emit more than once; each result that holds a page runs play, and a failed
         // or empty result is skipped.
         scope.launch {
@@ -222,11 +257,20 @@
             VodRecordImpl(page, page.data, page.pageAnalytics ?: PageAnalytics(), playerData, data.endCard, emptyList(), analytics,
                 emptyList(), "", "", "", playerData.pid ?: "", playerData.startTime, playerData.endTime, "", machineName(analytics) ?: "", "", record)
         }
+        // A video that had ended only gets its end card back: nothing plays, so there is nothing to
+        // check, and a second page result changes nothing once the end is shown.
+        if (resumePoint?.concluded == true) {
+            if (playbackState.value != PlaybackState.Concluded) start(vod)
+            return
+        }
         try {
             // Refusals arrive as exceptions, and every one of them goes to onRefused, which
             // rethrows the kinds it does not map.
             validator.validateWithActivation(vod)
         } catch (refusal: Exception) {
+            // The video still on screen stays the one to come back to; with none there, the
+            // refused one is asked for again.
+            if (currentVod != null) pendingId = null
             onRefused(refusal, page)
             // Nothing plays after a refusal; a retry comes only from onResume or the temp pass
             // callback.
@@ -345,6 +389,9 @@
     private fun start(vod: PlayableItem) {
         currentVod = vod
         val video = BffItemMapper.getVideoFromPage(vod.page)
+        // The position kept by a recreated screen wins over the page's, which a signed-out viewer
+        // does not have and which may be older.
+        resumePoint?.position?.let { video.progress = it }
         this.video = video
         // The interval counts from the progress the video already had, so a video resumed at 120 s
         // is first sent at 120 s plus the interval.
@@ -352,14 +399,25 @@
         started = false
         endCard = null
         playbackState.value = PlaybackState.Idle
-        // The end card of the video, which the end card fragment reads when the video ends.
+        // The end card of the video, which the end card fragment reads when the video ends. A video
+        // that came back ended shows its end as soon as the fetch has answered either way.
+        val ended = resumePoint?.concluded == true
         disposables.add(dataManager.fetchEndCardObservable(userId, "endCard", mapOf("endCardMpxGuid" to video.guid),
-            dataManager.isDayZero()).subscribe({ endCard = it }, { endCard = null }))
+            dataManager.isDayZero()).subscribe({
+                endCard = it
+                if (ended) scope.launch { showRestoredEnd(vod) }
+            }, {
+                endCard = null
+                if (ended) scope.launch { showRestoredEnd(vod) }
+            }))
         // Removes an end card left from the previous video; commitAllowingStateLoss lets this run
         // even after the state has been saved.
         supportFragmentManager.findFragmentById(R.id.endCardContainer)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // Still pending until showRestoredEnd, so a screen recreated before that comes back ended too.
+        if (ended) return
+        pendingId = null
         // channelId falls back to resourceId when the video has none.
         player?.authorizeAndPlayDefault(
             VideoPlayerData(video.channelId ?: video.resourceId, video.resourceId, null, video.guid, video.tmsId,
@@ -446,6 +504,40 @@
             offerPage = null
             scope.launch { play(it) }
         }
+        restoredEnd?.let { showRestoredEnd(it) }
+    }
+
+    /** Concludes a video that came back ended, unless the screen has moved on since. */
+    private fun showRestoredEnd(vod: PlayableItem) {
+        // The end card is a fragment, which cannot be put in place once the state is saved; onResume
+        // calls again then.
+        restoredEnd = vod.takeIf { supportFragmentManager.isStateSaved }
+        if (restoredEnd != null) return
+        if (currentVod !== vod || resumePoint?.concluded != true) return
+        if (playbackState.value == PlaybackState.Concluded) return
+        pendingId = null
+        onPlaybackEnded()
+    }
+
+    /** Keeps what restore needs: the video to come back to and the ids of the refused pages. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoint()?.let { point ->
+            outState.putString(STATE_VIDEO_ID, point.videoId)
+            point.position?.let { outState.putInt(STATE_POSITION, it) }
+            outState.putBoolean(STATE_CONCLUDED, point.concluded)
+        }
+        outState.putString(STATE_CREDIT_ID, creditPage?.let { BffItemMapper.getVideoFromPage(it).guid })
+        outState.putString(STATE_OFFER_ID, offerPage?.let { BffItemMapper.getVideoFromPage(it).guid })
+    }
+
+    /** The pending video with the point it was asked with, or else the current one as it stands now. */
+    private fun currentPoint(): ResumePoint? {
+        pendingId?.let { return resumePoint ?: ResumePoint(it, null, false) }
+        // After a reset the last video is still held, but the screen is no longer on it.
+        if (currentVod == null) return null
+        val video = video ?: return null
+        return video.guid?.let { ResumePoint(it, video.progress, playbackState.value == PlaybackState.Concluded) }
     }
 
     override fun onDestroy() {
@@ -457,8 +549,20 @@
         super.onDestroy()
     }
 
+    /**
+     * A video to come back to: its position in seconds, null to take the page's, and whether it had
+     * ended.
+     */
+    private class ResumePoint(val videoId: String, val position: Int?, val concluded: Boolean)
+
     companion object {
         const val EXTRA_INPUT = "input"
+
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CONCLUDED = "state_concluded"
+        private const val STATE_CREDIT_ID = "state_credit_id"
+        private const val STATE_OFFER_ID = "state_offer_id"
 
         @JvmStatic
         fun createIntent(context: Context, input: VodNavigatorInput): Intent =
